The timetable screen forgets which tab the teacher was looking at. The pager is rebuilt every time the screen resumes, for example after coming back from another screen or after a rotation, and it always jumps back to "My Timetable". That is also the only page the delayed load refreshes. A class teacher who was reading one of their class timetables has to find that tab again each time. The screen should reopen on the tab that was last selected, across resumes and saved instance state, and load that page's data. If the tab no longer exists, it should fall back to "My Timetable".

Today `setupViewPager` runs on every `onResume`, posted through a `Handler`. It first calls `pager.setAdapter(null)` and `clearOnPageChangeListeners()`, then builds a fresh `ViewPagerAdapter` with "My Timetable" at index 0 and one `TimeTableClassFragment` per `ClassTeacher` after it. When there is at least one class entry it calls `pager.setCurrentItem(0)`. Finally a delayed runnable, 300 ms later, casts `adapter.getItem(0)` to `TimeTableFragment` and calls `getData` on it. Whatever tab the user had open is discarded each time.

The cause is simple. Nothing in the fragment records the selected position, and nulling the adapter drops whatever position the pager itself held. Even the pager's own saved state cannot help: its old page set is thrown away and rebuilt on each resume. So the fragment has to own the selected position itself.

My plan is an int field, `selectedPosition`, that starts at 0. The page-change listener's `onPageSelected` updates it whenever the user picks a tab. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when a saved bundle is present. The field is only overwritten when `savedInstanceState` is non-null. A fragment whose view is recreated from the back stack keeps the value it already holds, and a fresh instance starts at 0 as today. The callers construct the fragment with `new TimetableMainFragment()` and pass nothing, so none of this touches how it is created.

In `setupViewPager`, once the adapter is filled, I clamp the remembered position against `adapter.getCount()`. A negative value, or one at or past the count, resets to 0. The result is captured in a final `startPosition` and passed to `pager.setCurrentItem(startPosition, false)`. I turn off smooth scrolling so the pager does not visibly slide from the first tab to the remembered one on every resume.

The old `if (classTeacherList.size() > 0)` guard around `setCurrentItem` goes away. With no class entries the clamp yields 0, and selecting page 0 on a one-page adapter is harmless. With class entries the call is now needed for any position, not just 0.

The delayed runnable must load the same page. Today it hard-codes index 0 and a `TimeTableFragment` cast. With a remembered position it would cast a `TimeTableClassFragment` to `TimeTableFragment` and fail. So the choice between the two fragment types, now written inline in `onPageSelected`, moves into a private `loadPage(adapter, position)` helper. Both the listener and the delayed runnable call it.

The helper keeps the existing rule. Position 0 is a `TimeTableFragment`, anything greater is a `TimeTableClassFragment`, and each gets `getData(obj.getView())` exactly as now. The old `adapter.getCount() > 0` check in the runnable was always true, since "My Timetable" is added first. The clamp now makes `startPosition` a valid index, so that check is not needed either.

The runnable uses the captured `startPosition` rather than reading `pager.getCurrentItem()` when it fires. If the user swipes within those 300 ms, `onPageSelected` has already loaded the new page. Reading the current item would just load it a second time, while the captured value loads the page that was opened, as the old code did for page 0.

One ordering detail matters. The listener is still added after `setCurrentItem`, so reopening the remembered page does not reach `onPageSelected`, and the page is not loaded twice. The delayed call is the single load for the opening page, as before. It also means `selectedPosition` is not overwritten while the pager is reopened; it already holds the clamped value.

`tabLayout.setupWithViewPager(pager)` still runs before `setCurrentItem`. The tab strip is therefore wired to the pager before the jump and should follow it to the remembered tab. That is the ViewPager/TabLayout pairing as I understand it, and it is worth checking on a device.

Several comments become false and need mending. The file header says the first page is loaded after each rebuild; it should say the remembered page is reopened and loaded. The note that index 0's casts are relied on "in onPageSelected and in the delayed call" should point at the new helper. The comment above `setCurrentItem` talks about page 0 and should describe the remembered page. The runnable's comment about `getCount` being at least 1 becomes the reason the clamped `startPosition` is always valid.

Take a worked example: a teacher with two class entries, so the adapter holds "My Timetable", then one page per class at positions 1 and 2. The user opens position 2 and leaves the screen. Under the present lines, on return `setCurrentItem(0)` runs and 300 ms later `getItem(0)` is loaded, so the user lands on "My Timetable". Under the new lines, `onPageSelected(2)` stored 2, the clamp keeps it (2 < 3), and `setCurrentItem(2, false)` opens it. After 300 ms `loadPage(adapter, 2)` casts to `TimeTableClassFragment` and calls `getData`.

A second example covers the fallback. Suppose position 2 was saved in the bundle, but the recreated fragment copies only one class entry from `MyApp`. The adapter count is then 2, so `2 >= 2` resets `selectedPosition` to 0 and the page-0 `TimeTableFragment` is opened and loaded, matching today's behaviour. A teacher with no class entries always sees position 0, as now.

A test should cover these cases. Selecting position 1 or 2 and then driving `onResume` should reopen that tab and call `getData` on that page's fragment only once. A stored position past the page count should fall back to 0. The value should survive `onSaveInstanceState` and recreation. With no class entries, the "My Timetable" tab should load as before.

@@ -2,9 +2,10 @@
  * Hosts the timetable screens in a tabbed ViewPager. The first tab shows the teacher's own
  * timetable, followed by one tab per class-teacher entry held by MyApp, titled with its class and
  * section. The pager is rebuilt on every resume, posted to the main thread so the rebuild runs
- * after onResume returns. Data loading is driven from here: selecting a page calls getData on that
- * fragment with its view, and the first page is loaded by a delayed call 300 ms after each
- * rebuild.
+ * after onResume returns. The tab the user last selected is remembered across rebuilds and saved
+ * instance state, and each rebuild reopens it, falling back to My Timetable when that tab no longer
+ * exists. Data loading is driven from here: selecting a page calls getData on that fragment with
+ * its view, and the reopened page is loaded by a delayed call 300 ms after each rebuild.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -35,6 +36,11 @@
 
     List<ClassTeacher> classTeacherList;
 
+    private static final String KEY_SELECTED_TAB = "selected_timetable_tab";
+
+    // Position of the tab the user last selected; kept across pager rebuilds and saved state.
+    private int selectedPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         pager = (ViewPager) view.findViewById(R.id.itemViewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
+        // Only a saved bundle overrides the field, so a view recreated from the back stack keeps the
+        // position already held by this instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         classTeacherList = new ArrayList<>();
 
         // Only a non-null, non-empty list is copied, so classTeacherList is never null and may be
@@ -72,6 +84,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     private void setupViewPager() {
 
         // Clearing the adapter and the earlier page-change listeners drops the previous page set
@@ -81,8 +99,7 @@
 
 
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), classTeacherList);
-        // Index 0 always holds a TimeTableFragment, which the casts in onPageSelected and in the
-        // delayed call below rely on.
+        // Index 0 always holds a TimeTableFragment, which the casts in loadPage rely on.
         adapter.addFragment(new TimeTableFragment(), "My Timetable");
 
         // The i-th class entry becomes the page at index i+1, built from its IDs, titles and
@@ -95,11 +112,16 @@
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
-        // The page listener is added only after this, so selecting page 0 here never reaches the
-        // getData call in onPageSelected.
-        if (classTeacherList.size() > 0) {
-            pager.setCurrentItem(0);
-        }
+        // A remembered position beyond the rebuilt page set (for example after the class list
+        // shrank) falls back to My Timetable.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        final int startPosition = selectedPosition;
+
+        // The page listener is added only after this, so reopening the remembered page here never
+        // reaches the getData call in onPageSelected; the delayed call below loads it instead.
+        pager.setCurrentItem(startPosition, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,14 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 0) {
-                    TimeTableClassFragment obj = (TimeTableClassFragment) adapter.getItem(position);
-                    obj.getData(obj.getView());
-
-                } else {
-                    TimeTableFragment obj1 = (TimeTableFragment) adapter.getItem(position);
-                    obj1.getData(obj1.getView());
-                }
+                selectedPosition = position;
+                loadPage(adapter, position);
             }
 
             @Override
@@ -129,15 +145,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getCount is at least 1 because My Timetable was added first, so page 0 is always
-                // loaded here.
-                if (adapter.getCount() > 0) {
-                    TimeTableFragment obj1 = (TimeTableFragment) adapter.getItem(0);
-                    obj1.getData(obj1.getView());
-                }
+                // startPosition was clamped to the page set above, so it always names an existing
+                // page; with no class entries it is 0, the My Timetable page.
+                loadPage(adapter, startPosition);
             }
         }, 300);
 
+    }
+
+    // Page 0 is always a TimeTableFragment and every later page a TimeTableClassFragment, as built
+    // in setupViewPager.
+    private void loadPage(ViewPagerAdapter adapter, int position) {
+        if (position > 0) {
+            TimeTableClassFragment obj = (TimeTableClassFragment) adapter.getItem(position);
+            obj.getData(obj.getView());
+
+        } else {
+            TimeTableFragment obj1 = (TimeTableFragment) adapter.getItem(position);
+            obj1.getData(obj1.getView());
+        }
     }
 
 
